When one of the cloud device button contents is handed the wrong kind of receiver, composer or change mask, the content fails with a bare ClassCastException. That exception says nothing about which button was rendering or what it expected. This bites hardest for the empty-list footer, whose receiver differs from all the others.

Separately, an instance built with an index the content does not know silently renders the "返回" fallback. Nothing records that this happened.

Both cases should leave a clear trace: which content was involved, what it expected and what it actually got. Rendering for valid inputs must stay exactly as it is.

The class carries a single int, `index`, and its `d` method switches on it. Each branch casts `obj` to a receiver type and `obj2` to `C0.p_2`. It casts `obj3` to `Number`, checks the receiver name with `U4.l_2.e`, and then either emits text content or calls `composer.L()`. All casts are unchecked. If any of them fails, the JVM throws a ClassCastException whose message names only the two classes involved.

Nothing in that message says which of the nine constants was in play. Index 6, `EMPTY_LIST_FOOTER`, is the sharpest trap. Its comment already warns that it casts to `m0.b_2` rather than `Z_2` and throws when invoked with another receiver. Someone who wires it into a button slot instead of a list item gets an exception with no mention of the footer at all.

The second gap concerns the index itself. The constructor is public and accepts any int. The switch covers 0 to 7, and everything else falls to `default`, which renders "返回" under the receiver name "$this$TextButton". Index 8 is meant to land there as `BACK_TEXT_BUTTON`. An index of 9 or -1 lands there too, with no trace. A stray index therefore shows up as an unexplained back button rather than as an error anyone can find.

I want diagnostics for both problems, and I want rendering left alone. The callers take the nine constants and pass them on as content lambdas. Every one of those must keep producing exactly the calls it produces today.

For the casts, the code suggests one obvious route: change the three cast sites in each of the nine branches to a checked helper. That would touch every branch and repeat the same check nine times. I prefer a narrower approach. The current switch body becomes a private method `render` with the same parameters, and `d` becomes a thin wrapper that calls it inside a try. The wrapper catches ClassCastException, builds a message and throws a new ClassCastException carrying that message, with the original attached through `initCause`. The message names the constant, the index, the expected receiver, composer and mask types, and the runtime classes of all three arguments, followed by the original message. `d` keeps its `@Override`, its `public final` modifiers and its signature, so the interface contract is unchanged.

The exception type stays ClassCastException. Any code that catches it by type behaves as before. Only the message text and the presence of a cause differ, which is exactly the difference the task asks for.

One subtlety follows from the wrapper's breadth. The try covers the whole switch, including the calls into `Q1_2.b`, `m0_2.b` and `l0.e_2.b`. A ClassCastException thrown inside those calls would also be wrapped. For that reason the message does not claim the arguments were wrong. It says the content failed and lists what it received, and it keeps the original text at the end. I also log the wrapped failure at SEVERE with the original as the throwable. A failure inside composition can then be found in the logs even if something higher up swallows the exception.

Nulls are a separate path. A null `obj` passes `(Z_2) obj` and then reaches `U4.l_2.e`. A null `obj3` fails on `intValue()` with a NullPointerException. Neither path involves a ClassCastException, so both behave exactly as they do now. The helper that names argument classes still handles null, printing "null", because another argument may be the one that failed.

For the index, the constructor logs a WARNING when `index < 0 || index > 8`. It states the index and that the instance will render the default "返回" content. It does not throw: existing behaviour for such an index is to render, and the task only asks for a trace. Index 8 is deliberately excluded because `BACK_TEXT_BUTTON` uses it on purpose. Checking in the constructor rather than in the `default` branch means the warning fires once per instance instead of on every recomposition. That works because `index` is final and cannot change after construction.

Static initialisation order matters here. The nine constants are built by the constructor during class initialisation. If the logger field were declared after them, it would still be null while they are built. That would be harmless today, since no constant uses an out-of-range index, but it would turn into a NullPointerException the moment someone adds one. I therefore declare the logger as the first member, directly under the class declaration. I use `java.util.logging` because it is in the standard library and needs no dependency; `Logger` and `Level` become new imports.

To produce readable messages I add three small static helpers at the end of the class. `constantName` maps 0 to 8 to the constant names and anything else to "unknown index". `expectedReceiver` returns "m0.b_2" for 6 and "Z_2" otherwise, which matches the casts in `render`. `className` returns the runtime class name or "null". Keeping the name mapping next to the switch makes it easy to update both together.

Several comments would become false or incomplete, so they need mending. The class javadoc says only where out-of-range indices go. It should now also say that they are reported and that wrong argument types produce a descriptive exception. The `EMPTY_LIST_FOOTER` comment says "the cast throws ClassCastException" and should describe what the exception now names. The comment in the `default` branch should note that indices other than 8 have already been warned about at construction.

Two examples show the difference. First, `EMPTY_LIST_FOOTER.d(someRowScope, composer, 16)`, where `someRowScope` is some implementation of `Z_2` rather than `m0.b_2`. Today the cast `(m0.b_2) obj` throws with only the JVM's cast text. Afterwards the exception reads "CloudDeviceButtonContent EMPTY_LIST_FOOTER (index 6) failed: expected receiver m0.b_2, composer C0.p_2 and a Number change mask; got <runtime class of someRowScope>, <composer class>, java.lang.Integer: " followed by the original text. The same message is logged at SEVERE.

Second, `new CloudDeviceButtonContent(9)`. Today nothing is logged, and `d` later renders "返回" through the default branch. Afterwards one WARNING is logged when the instance is created, and rendering is identical. `new CloudDeviceButtonContent(8)` logs nothing and behaves as before.

A test should pin four things down. The first is that each of the nine constants, invoked with a proper receiver and composer and a mask of 0, reaches the same content call as before. The second is that calling index 6 with a `Z_2` receiver throws a ClassCastException whose message contains "EMPTY_LIST_FOOTER" and "m0.b_2", with the original exception as the cause. The third is that constructing index 9 or -1 emits exactly one WARNING record and that indices 0 to 8 emit none. The fourth is that a null receiver still fails with the same exception as today rather than a wrapped one.

@@ -20,12 +20,26 @@
 import app.login.J2_2;
 import app.login.Q2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each instance carries only the index that d switches on. The constants below use indices 0 to 8.
  * Any index outside 0 to 7 goes to the default branch, and that is where BACK_TEXT_BUTTON (8)
- * lands.
+ * lands. An index outside 0 to 8 is reported as a warning when the instance is created, since it
+ * silently renders the default content.
+ *
+ * <p>If d fails with a ClassCastException, for example because it is handed a receiver, composer
+ * or change mask of the wrong type, the failure is logged and rethrown as a ClassCastException
+ * whose message names the constant, the expected types and the classes actually passed. The
+ * original exception is kept as the cause.
  */
 public final class CloudDeviceButtonContent implements T4.f_2 {
+    /**
+     * Declared before the constants so that it is already set while they are constructed.
+     */
+    private static final Logger LOG = Logger.getLogger(CloudDeviceButtonContent.class.getName());
+
     /**
      * Indices 4 and 5 are the only branches that make three calls instead of one.
      */
@@ -39,7 +53,8 @@
     public static final CloudDeviceButtonContent CANCEL_BUTTON = new CloudDeviceButtonContent(0);
     /**
      * Index 6 is the only branch that casts its first argument to m0.b_2 rather than Z_2. It must
-     * be invoked with that receiver type, or the cast throws ClassCastException.
+     * be invoked with that receiver type, or d throws a ClassCastException whose message names
+     * EMPTY_LIST_FOOTER, the expected m0.b_2 receiver and the class actually passed.
      */
     public static final CloudDeviceButtonContent EMPTY_LIST_FOOTER = new CloudDeviceButtonContent(6);
     public static final CloudDeviceButtonContent QUERY_BUTTON = new CloudDeviceButtonContent(4);
@@ -49,10 +64,29 @@
 
     public CloudDeviceButtonContent(int index) {
         this.index = index;
+        if (index < 0 || index > 8) {
+            LOG.log(Level.WARNING, "CloudDeviceButtonContent created with unknown index " + index
+                    + "; it renders the default \"返回\" text button content");
+        }
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        try {
+            return render(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            String message = "CloudDeviceButtonContent " + constantName(this.index) + " (index " + this.index
+                    + ") failed: expected receiver " + expectedReceiver(this.index)
+                    + ", composer C0.p_2 and a Number change mask; got " + className(obj) + ", "
+                    + className(obj2) + ", " + className(obj3) + ": " + e.getMessage();
+            LOG.log(Level.SEVERE, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
                 Z_2 scope = (Z_2) obj;
@@ -168,7 +202,8 @@
                 return H4.o_2.a;
             default:
                 // This branch is reached for index 8 and for any index not listed above. It passes
-                // "返回", the same string as cases 2 and 3.
+                // "返回", the same string as cases 2 and 3. An index other than 8 has already been
+                // reported by a warning from the constructor.
                 Z_2 scope9 = (Z_2) obj;
                 C0.p_2 composer9 = (C0.p_2) obj2;
                 int changed9 = ((Number) obj3).intValue();
@@ -181,4 +216,43 @@
                 return H4.o_2.a;
         }
     }
+
+    /**
+     * Returns the name of the constant that uses the given index, for diagnostic messages.
+     */
+    private static String constantName(int index) {
+        switch (index) {
+            case 0:
+                return "CANCEL_BUTTON";
+            case 1:
+                return "UNBIND_BUTTON";
+            case 2:
+                return "BACK_BUTTON";
+            case 3:
+                return "BACK_BUTTON_ALT";
+            case 4:
+                return "QUERY_BUTTON";
+            case 5:
+                return "ADD_DEVICE_BUTTON";
+            case 6:
+                return "EMPTY_LIST_FOOTER";
+            case 7:
+                return "QUERY_BUTTON_ALT";
+            case 8:
+                return "BACK_TEXT_BUTTON";
+            default:
+                return "unknown index";
+        }
+    }
+
+    /**
+     * Returns the receiver type that render casts its first argument to for the given index.
+     */
+    private static String expectedReceiver(int index) {
+        return index == 6 ? "m0.b_2" : "Z_2";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
